When the order amount holds text that is not a whole number, such as "12.5" or "abc", the form says the amount cannot be 0. That message is misleading. The form should tell the user the amount must be a whole number, and keep the zero message for a blank or "0" entry.

Today getDataFromView parses the amount with Integer.parseInt. A blank field becomes "0". Any NumberFormatException is caught and the amount is set to 0. validate() then only sees getAmount()==0 and shows "合同金额不能为0". So a user who types "12.5" is told the amount is zero, which they never entered. The information about why it is zero is lost once the catch block runs, because validate() reads only the Order.

I keep the int amount and the parsing as they are, since the Order and the server expect an integer amount. Instead, the parse step records whether the text was unreadable in a private boolean field. validate() checks that field just before the zero check and shows "合同金额必须为整数". I considered having validate() re-read the form field. But the comment on getDataFromView says validate works from collected data and not the form, so a flag set during collection fits that split better. The flag is reset to false at the start of each parse, because the same Order and fragment are reused on every tap of 完成.

For example, "12.5" gives amount 0 and the toast "合同金额不能为0" today. With the flag it gives "合同金额必须为整数". A blank field still gives "0", parses cleanly, leaves the flag false, and shows the zero message as before. "1200" still gives 1200 and passes. The title check keeps running first, so an empty title is still reported before anything about the amount. A number too large for int also throws NumberFormatException, so it is reported as not a whole number rather than as zero. That is closer to the truth, though not exact.

The comment saying validate reads only the Order becomes false, as does the remark that an unreadable amount is rejected as zero, so both need new wording. A test should pin down three cases: "12.5" yields the whole-number toast, "" yields the zero toast, and a valid retry after a bad entry clears the flag.

@@ -272,19 +272,28 @@
 	}
 
 	/**
-	 * Must run before validate(), which reads only the Order and never the form.
+	 * Set by getDataFromView when the amount field holds text that is not a whole number, so
+	 * validate() can say so instead of reporting a zero amount.
+	 */
+	private boolean mAmountUnreadable;
+
+	/**
+	 * Must run before validate(), which reads the Order and the amount flag, never the form.
 	 */
 	protected void getDataFromView() {
 		mSalesContract.setCreateUserId(userAccount.getId());
 		mSalesContract.setCompanyId(userAccount.getCompanyId());
 		mSalesContract.setTitle(mContractDetailBase.getValue("name").trim());
 		String amont = mContractDetailBase.getValue("amount").trim();
-		// A blank or unreadable amount becomes 0, which validate() then rejects.
+		// A blank amount becomes 0. An unreadable one also becomes 0 and is flagged, so
+		// validate() reports it as not a whole number.
+		mAmountUnreadable = false;
 		try {
 			// "1200" gives 1200. "12.5" fails integer parsing and so also becomes 0.
 			mSalesContract.setAmount(Integer.parseInt(amont.equals("")?"0":amont));
 		} catch (NumberFormatException e) {
 			mSalesContract.setAmount(0);
+			mAmountUnreadable = true;
 		}
 		mSalesContract.setContent(mContractDetailBase.getValue("content").trim());
 		mSalesContract.setRemark(mContractDetailBase.getValue("remark").trim());
@@ -310,6 +319,8 @@
 		boolean isCompleted = false;
 		if(TextUtils.isEmpty(mSalesContract.getTitle())){
 			ToastUtil.msgShow(getActivity(), "合同名称不能为空",Toast.LENGTH_LONG);
+		}else if(mAmountUnreadable){
+			ToastUtil.msgShow(getActivity(), "合同金额必须为整数",Toast.LENGTH_LONG);
 		}else if(mSalesContract.getAmount()==0){
 			ToastUtil.msgShow(getActivity(), "合同金额不能为0",Toast.LENGTH_LONG);
 		}else if(TextUtils.isEmpty(mSalesContract.getContent())){
